A preload refresh should work on the medias the caller asked for. Today the task made for a refreshPreloadMedias call keeps the caller's own list, and that list is only read later, once the task has been queued and posted to the handler. If the caller clears, refills or reorders the list in the meantime, the refresh sees the changed contents, or can fail while reading a list that is being changed. Each refresh should use the medias and order as they were at the call, whatever happens to the caller's list afterwards. A null list must still arrive as null.

The class carries the arguments of refreshPreloadMedias across two hops. The header comment spells out the order: type 1 posts a new type-0 instance through postToHandler, and type 0 then calls the delegate with the string and the list. The constructor does nothing with the list except store the reference, and its own comment says the list is stored as given and handed on unchanged. So the object the delegate finally reads is the very object the caller passed in, at a moment the caller does not control.

That is the cause of the problem. VideoPreloadManagerAsync builds the type 1 instance with its own list argument and puts it, wrapped in a PendingTask, into pendingTasks. There is therefore a first wait until that task runs and a second one until the posted task runs. The string cannot change during that time, but a List can, and a media list that belongs to a screen is probably one that gets cleared or extended as the user moves on.

Take a caller that passes an ArrayList holding A, B, C and calls clear() on it before the posted task runs. With the present assignment, the list field refers to the same ArrayList, so the delegate receives an empty list and the request for A, B, C is lost. If the caller instead adds D while the delegate is iterating on the handler side, the iteration can end in a ConcurrentModificationException. When the type 1 constructor stores a copy, the field holds A, B, C in that order, and neither clear() nor a later add touches it.

The copy has to be taken in the constructor and not when type 1 runs. Copying at the moment of posting would look natural, since that is where the second instance is created, but it leaves the whole stay in pendingTasks uncovered, and it would read the caller's list at a time when the caller may be changing it. The constructor call sits inside the expression that adds the pending task, so it happens during the request itself, before control returns to whoever owns the list.

Only type 1 needs this. The type-0 instance is created from the list that type 1 already holds, so copying there again would cost another pass over the medias and protect nothing new. I therefore branch on the type: 1 copies, anything else keeps the reference it is given. Wrapping the list with Collections.unmodifiableList is no alternative, because such a view still follows every change made to the list underneath.

A null list needs care, because the ArrayList constructor throws on null while the present assignment accepts it. With null and type 1, the field is null today, and it stays null with the small helper that checks for it first, so the caller does not suddenly get an exception at the call. Null elements inside the list are fine, as ArrayList allows them. The copy is shallow: the medias themselves are still shared, and a media object altered later still shows its new state. That is enough here, since the trouble lies in which medias are in the list and in what order.

One visible difference is that the delegate now receives a separate ArrayList instead of the caller's instance. If it removed entries from the list, the caller would no longer see that, and if it tested for a particular List subclass, the test would no longer match. I consider both unlikely for a refresh request, but the delegate's implementation still has to be checked for them. The comments need to follow as well: the header, the field description and the constructor comment all have to say that type 1 holds its own copy, since the constructor comment would otherwise be false.

A test should build a type 1 instance from a list of A, B, C, clear the source list, and check that the list field still holds A, B, C in order. It should also check that a null list leaves the field null, and that a type 0 instance keeps the same list reference it was given. Running type 1 with a manager whose handler is held back, and changing the source before the posted task is released, would cover the whole path up to the delegate.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two refreshPreloadMedias steps for a VideoPreloadManagerAsync. Type 1 posts a new
- * type-0 instance through the manager's postToHandler with the same manager, list and string. Type
- * 0 then calls the delegate's refreshPreloadMedias with the string first and the list second.
+ * Runs one of two refreshPreloadMedias steps for a VideoPreloadManagerAsync. Type 1 takes its own
+ * copy of the media list when it is created. When run, it posts a new type-0 instance through the
+ * manager's postToHandler with the same manager and string and with that copy. Type 0 then calls
+ * the delegate's refreshPreloadMedias with the string first and the list second.
  */
 package Y;
 
@@ -9,13 +10,15 @@
 
 import com.ss.android.ugc.aweme.video.preload.VideoPreloadManagerAsync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARunnableS31S1200000_41_I1 implements Runnable {
     public final int type;
     public Object target;
     /**
-     * Media list, held as Object and cast to a raw List when the task runs.
+     * Media list, held as Object and cast to a raw List when the task runs. For type 1 this is a
+     * copy made at construction, never the caller's own list; type 0 holds the list it was given.
      */
     public Object list;
     public String value;
@@ -60,12 +63,29 @@
     }
 
     /**
-     * The list is stored as given and handed on unchanged to the posted task.
+     * Copies the media list in its current order. The medias themselves are shared, not copied. A
+     * null list stays null, so that the delegate is still given null for it.
+     */
+    private static List snapshotMedias(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Type 1 is created while the caller asks for the refresh but runs later, so it copies the list
+     * here; changes the caller makes to the list afterwards do not reach the refresh. Type 0 is
+     * created from the list that type 1 already copied and stores it as given.
      */
     public ARunnableS31S1200000_41_I1(VideoPreloadManagerAsync target, List list, String value, int type) {
         this.type = type;
         this.target = target;
-        this.list = list;
+        if (type == 1) {
+            this.list = snapshotMedias(list);
+        } else {
+            this.list = list;
+        }
         this.value = value;
     }
 }
